Resources whose statistic is too small to matter still go through full threshold analysis, so a trivial value can be flagged abnormal. Let users of the analysis opt in to leaving such resources unanalysed, listed but not abnormal. Without opting in, results stay the same.

The class already asks each subclass to decide, through isStatInsignificant, whether a sample can be ignored. The loop over resourceStatMap never asks that question: it takes the resource from each entry and goes straight to determineAbnormality, whatever the sample says. A resource with negligible latency therefore costs a threshold analysis, and a tiny wobble in it can come back as abnormal.

I want the loop to consult the hook, but only on request. Calling it unconditionally would be shorter, yet VolumeResourceAnalysis extends this class and its results would change without anyone choosing that. A boolean field that starts out false, with a setter, keeps the present path for everyone who does nothing. A constructor parameter would push the choice onto existing subclasses, so I prefer the setter.

When the option is on and the sample is insignificant, I still add a ResourceDetails for the resource, built with only the resource, statType and false, and then continue. Dropping the resource altogether would be simpler, but a reader of the result could not tell a quiet resource from one that was never considered. The price is that such an entry carries no threshold or forecast figures, which the setter's Javadoc should say. Only the sample held in the map entry is judged, not its history. If every resource is insignificant, none is analysed and the ordering probably falls back on the raw statistic; that deserves a check.

Take two resources with latencies of 0.2 and 25, and a subclass that ignores anything below 1. Today both reach determineAbnormality. With the option on, 0.2 yields an entry marked not abnormal without that call, while 25 is analysed as before. With it off, both are analysed. A test should pin down those two cases, and also that the 0.2 resource still appears in the result. Whether the volume subclass has a sensible rule for insignificance still has to be checked before anyone enables this there.

@@ -47,6 +47,7 @@
 	private static final String TSA = "TSA";
 	
 	private ITsaStrategy<C> tsaStrategy;
+	private boolean skipInsignificantStats = false;
 
 	/**
 	 * Create a new WorkloadResourceAnalysis.
@@ -136,6 +137,11 @@
 		// Iterate through important resources running threshold analysis
 		for (Map.Entry<ITopologyNode<T>, Sample<E>> resourceEntry : resourceStatMap.entrySet()) {
 			ITopologyNode<T> resource = resourceEntry.getKey();
+			if (skipInsignificantStats && isStatInsignificant(resourceEntry.getValue())) {
+				// Too small to matter: keep the resource in the result, but do not run threshold analysis on it.
+				unsortedResources.add(new ResourceDetails<E, T>(resource, statType, false));
+				continue;
+			}
 			ResourceDetails<E, T> resourceDetails = determineAbnormality(workload.getObjId(), resource, tsaStartTime, abnormalTime);
 			if(resourceDetails == null) {
 				//no data was available for this resource
@@ -288,6 +294,16 @@
 	protected abstract boolean isStatInsignificant(Sample<E> sample);
 
 	/**
+	 * Set whether resources with an insignificant stat value are left out of threshold analysis.
+	 * Such resources still appear in the result, marked as not abnormal and without threshold or forecast values.
+	 * The default is false, which analyzes every resource.
+	 * @param skipInsignificantStats true to skip threshold analysis for insignificant stats, else false
+	 */
+	public void setSkipInsignificantStats(boolean skipInsignificantStats) {
+		this.skipInsignificantStats = skipInsignificantStats;
+	}
+
+	/**
 	 * Get a copy of the stored performance metrics.
 	 * @return Performance metrics
 	 */
